Checking a user against several roles or permissions is awkward today. A caller has to call the single-name check once per name, and each call fetches the roles again from the retriever. That costs one lookup per name. Worse, the answers can come from different snapshots of the role data, so a combined check can pass even though the user never held all those roles at the same moment. Callers need "any of these" and "all of these" checks for both roles and permissions. Each check should look at one consistent, freshly retrieved role set, and an empty list of names must never count as granted.

Today `hasRole` and `hasPermission` each begin with `refreshUserRoles(request)` and then test one name against `this.roles`. That suits a single check. It stops working well once a screen or action is guarded by a combination, such as "admin or editor", or "needs both edit and publish". A caller can only chain the single-name methods, and every link in the chain asks the retriever again.

That matters beyond cost. Because `refreshUserRoles` replaces the whole map whenever the retriever returns a non-null set, consecutive checks can run against different role sets. The program already relies on this: a principal first reports `admin`, and on a later call reports `editor` and no longer `admin`. Take a retriever that flips the same way. Under the present code, `hasRole("admin", request) && hasRole("editor", request)` gives true for the first call and true for the second, so the combined test passes. Yet no single retrieval ever held both roles. An "all of these" question needs one snapshot, not a stitched-together answer.

I want four public methods: `hasAnyRole`, `hasAllRoles`, `hasAnyPermission` and `hasAllPermissions`. Each refreshes exactly once and then evaluates every name against the same `this.roles`. With the flipping retriever above, `hasAllRoles(request, "admin", "editor")` makes one retrieval. If that retrieval returns only `admin`, the result is false. If a retriever returns both `admin` and `editor` in one set, the result is true.

The names come in as varargs, so the request has to come first in the parameter list. That breaks the order of the existing methods, where the request is last. Java only allows a variable-length parameter at the end, though, and varargs let callers write the names inline without building an array or a collection. The existing methods keep their signatures untouched, so every current call compiles and behaves as before.

For permissions, `hasPermission` currently holds the loop over `this.roles.keySet()` inline, right after its own refresh. If the new permission methods called `hasPermission` per name, the repeated refresh would come back and defeat the point. So I move that loop into a private `grantsPermission(String)` that only reads the held roles and never refreshes. `hasPermission` becomes a refresh followed by a call to that helper. The loop and its return values stay as they are, so `hasPermission` answers exactly as today. The comment that described the loop stays in `hasPermission`, and the helper gets its own comment saying the roles are not refreshed there. `hasAnyPermission` and `hasAllPermissions` refresh once and then call the helper per name.

I also considered accepting a collection of names instead of varargs. Nothing in this class works with name collections apart from the role map itself, and the single-name methods take plain strings. Varargs keep the call sites closest to those methods, and an array can still be passed directly.

The empty case needs a deliberate choice. Mathematically, "all of an empty list" is true. In an authorization check that would mean a caller who builds an empty array by mistake, for example from a missing configuration value, is waved through. So both "all" methods return false when the array is null or has no elements, and the "any" methods naturally return false too. The comments say so, so nobody assumes vacuous truth. A null element is harmless. `refreshUserRoles` drops roles with a null name, so `containsKey(null)` on the role map is false. For permissions, a null name is simply looked up in each role's permission map as `hasPermission` already does today.

All four methods still call `refreshUserRoles` first, even when the name array is null or empty. That keeps the same side effect as every other query in the class: after any check, `this.roles` reflects the latest retrieval. The retriever's null result still keeps the previous roles, because that rule lives entirely in `refreshUserRoles`, which I leave alone.

Nothing else in the class has to change. `getPermissionAttributes`, `getPermissionAttribute` and `getRoles` keep their own loops, because they collect values rather than answer yes or no. The serializable fields are unchanged, and no new imports are needed since only arrays and the existing `HashMap` are involved.

Tests should pin down several things. `hasAnyRole` is true when one of several names is held and false when none are. `hasAllRoles` is false when one name is missing and true when all are present. Both "all" methods return false with no names. The permission pair behaves the same way against roles carrying an `edit` permission but no `delete`. The single-retrieval guarantee needs its own test: a counting retriever should be invoked exactly once per multi-name call. A flipping retriever like the one above should make `hasAllRoles(request, "admin", "editor")` false even though two separate `hasRole` calls would both succeed.

@@ -42,29 +42,101 @@
 		}
 	}
 
-	public IUserIdentity getUserIdentity()
-	{
-		return this.userIdentity;
-	}
-
-	public boolean hasRole(String roleName, HttpServletRequest request) throws Exception
-	{
-		// Roles are re-read from the retriever on every check, so a change in role data takes
-		// effect without building a new principal.
-		refreshUserRoles(request);
-		return this.roles.containsKey(roleName);
-	}
-
-	public boolean hasPermission(String permissionName, HttpServletRequest request) throws Exception
-	{
-		refreshUserRoles(request);
-
-		// True if any currently held role grants a permission of this name.
+	/**
+	 * Checks the currently held roles for a permission of this name, without refreshing them.
+	 */
+	private boolean grantsPermission(String permissionName)
+	{
 		for(String roleKey : this.roles.keySet())
 			if(this.roles.get(roleKey).getPermissions().containsKey(permissionName))
 				return true;
 
 		return false;
+	}
+
+	public IUserIdentity getUserIdentity()
+	{
+		return this.userIdentity;
+	}
+
+	public boolean hasRole(String roleName, HttpServletRequest request) throws Exception
+	{
+		// Roles are re-read from the retriever on every check, so a change in role data takes
+		// effect without building a new principal.
+		refreshUserRoles(request);
+		return this.roles.containsKey(roleName);
+	}
+
+	/**
+	 * Refreshes the roles once, then checks whether the user holds at least one of the given roles.
+	 * Returns false when no role names are given.
+	 */
+	public boolean hasAnyRole(HttpServletRequest request, String... roleNames) throws Exception
+	{
+		refreshUserRoles(request);
+		if(roleNames == null) return false;
+
+		for(String roleName : roleNames)
+			if(this.roles.containsKey(roleName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Refreshes the roles once, then checks whether the user holds every one of the given roles.
+	 * Returns false when no role names are given, so an empty list never counts as granted.
+	 */
+	public boolean hasAllRoles(HttpServletRequest request, String... roleNames) throws Exception
+	{
+		refreshUserRoles(request);
+		if(roleNames == null || roleNames.length == 0) return false;
+
+		for(String roleName : roleNames)
+			if(!this.roles.containsKey(roleName))
+				return false;
+
+		return true;
+	}
+
+	public boolean hasPermission(String permissionName, HttpServletRequest request) throws Exception
+	{
+		refreshUserRoles(request);
+
+		// True if any currently held role grants a permission of this name.
+		return grantsPermission(permissionName);
+	}
+
+	/**
+	 * Refreshes the roles once, then checks whether any held role grants at least one of the given permissions.
+	 * Returns false when no permission names are given.
+	 */
+	public boolean hasAnyPermission(HttpServletRequest request, String... permissionNames) throws Exception
+	{
+		refreshUserRoles(request);
+		if(permissionNames == null) return false;
+
+		for(String permissionName : permissionNames)
+			if(grantsPermission(permissionName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Refreshes the roles once, then checks whether every given permission is granted by some held role.
+	 * Returns false when no permission names are given, so an empty list never counts as granted.
+	 */
+	public boolean hasAllPermissions(HttpServletRequest request, String... permissionNames) throws Exception
+	{
+		refreshUserRoles(request);
+		if(permissionNames == null || permissionNames.length == 0) return false;
+
+		for(String permissionName : permissionNames)
+			if(!grantsPermission(permissionName))
+				return false;
+
+		return true;
 	}
 
 	/**
